The image chooser's action class repeats the same setup in every branch. Each kind copies the owning sheet into its own numbered local (this$0, this$02, this$03, this$04) and runs the same null check on it. Kinds 0 and 1 also repeat the same fetch-and-check of the host activity. That makes the real difference between the branches hard to see, and it invites mistakes when a kind is added or changed. Please simplify it so that each branch shows only what is specific to it. Callers must see exactly the same results and exceptions as today.

Right now `invoke` switches on `kind`, and each of the four branches starts the same way. It reads `this.owner` into a fresh local, named `this$0`, `this$02`, `this$03` or `this$04`, and passes that local to `Intrinsics.checkNotNullParameter` with the label "this$0". Kinds 0 and 1 then do a second identical pair of steps. They call `requireActivity()` and pass the result to `Intrinsics.checkNotNullExpressionValue` with "requireActivity(...)". Only after that do the branches differ: one builds a `PermissionDelegate`, one builds a `PermissionRequester`, and the last two start a permission request and return `Unit.INSTANCE`. The branch-specific code is one line per kind, buried under two to four lines of copied setup.

The owner check does not depend on `kind` at all, so the simplest fix is to read `this.owner` once, check it once before the switch, and let every branch use that single `this$0`. Switching on an int cannot throw or have side effects. So checking before dispatch instead of inside each case changes nothing a caller can observe. A null owner still fails the same `checkNotNullParameter` call with the same "this$0" label, and a non-null owner passes as before.

For the activity lookup in kinds 0 and 1, I want one small private static helper that takes the sheet, calls `requireActivity()`, runs the same `checkNotNullExpressionValue` with the same message, and returns the activity. Cases 0 and 1 then shrink to one `return` each. I could instead hoist the activity lookup above the switch too, but that would be wrong. Kinds 2 and 3 are click handlers that never call `requireActivity()` themselves. Calling `requireActivity()` for them would add a new way for them to throw `IllegalStateException` on a detached sheet. So the lookup stays limited to the two kinds that need it. The comment warning that the sheet must be attached for kinds 0 and 1 moves onto the helper, where the `requireActivity()` call now lives. The comment in case 2 about registered launchers and the comment about every unknown kind falling into `default` stay where they are, because both remain true.

I leave the argument pairing in the last two branches exactly as written. Case 2 calls `getCameraPermissions().requestPermissions(getGalleryLauncher())`, and the default calls `PermissionRequester.requestPermissionSilently(getGalleryPermissions(), getCameraLauncher())`. Only the receiver local changes, from `this$03`/`this$04` to `this$0`. This is a pure simplification, not a behaviour change, so the calls, their order and their return values all stay the same. The class name, its `kind` and `owner` fields and its constructor also stay the same. The sheet builds these actions directly with kinds 0 to 3 and casts the results of 0 and 1 to `PermissionDelegate` and `PermissionRequester`, and all of that still works.

Two examples show the effect. With kind 3 on an attached sheet, the current code reads the owner into `this$04`, checks it, calls `requestPermissionSilently` with the gallery permissions and the camera launcher, and returns `Unit.INSTANCE`. The new code reads the owner into `this$0`, checks it before the switch, then makes the same call and returns the same `Unit.INSTANCE`. With kind 0 on a sheet that is not attached, the current code checks the owner, then `requireActivity()` throws `IllegalStateException`. The new code checks the owner before the switch, enters case 0, and the helper's `requireActivity()` throws the same exception before any `PermissionDelegate` is built.

A test should check that kinds 0 and 1 return a `PermissionDelegate` and a `PermissionRequester` built for the sheet's activity. It should check that kinds 2 and 3 return `Unit.INSTANCE` after triggering the expected permission call. It should also check that a kind outside 0 to 3, such as 7, still takes the default path. Most importantly, it should confirm that kinds 2 and 3 do not call `requireActivity()` themselves, since that is the line this refactor must not cross.

Nothing outside this class needs to change. The helper is private, and all it calls is `requireActivity()` and `Intrinsics`, which the class already uses.

@@ -26,35 +26,31 @@
         this.owner = chooseImageBottomSheet;
     }
 
+    // The sheet must be attached to an activity, because requireActivity throws an
+    // IllegalStateException otherwise.
+    private static FragmentActivity requireHostActivity(ChooseImageBottomSheet sheet) {
+        FragmentActivity activity = sheet.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
+        return activity;
+    }
+
     @Override // Qk.Function0
     public final Object invoke() {
-        // The sheet must be attached to an activity for kinds 0 and 1, because requireActivity
-        // throws an IllegalStateException otherwise.
+        ChooseImageBottomSheet this$0 = this.owner;
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
         switch (this.kind) {
             case 0:
-                ChooseImageBottomSheet this$0 = this.owner;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                FragmentActivity requireActivity = this$0.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-                return new PermissionDelegate(requireActivity);
+                return new PermissionDelegate(requireHostActivity(this$0));
             case 1:
-                ChooseImageBottomSheet this$02 = this.owner;
-                Intrinsics.checkNotNullParameter(this$02, "this$0");
-                FragmentActivity requireActivity2 = this$02.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity(...)");
-                return new PermissionRequester(requireActivity2);
+                return new PermissionRequester(requireHostActivity(this$0));
             case 2:
-                ChooseImageBottomSheet this$03 = this.owner;
-                Intrinsics.checkNotNullParameter(this$03, "this$0");
                 // Uses the sheet's permission and launcher getters, so the launchers must already
                 // be registered when this action runs.
-                this$03.getCameraPermissions().requestPermissions(this$03.getGalleryLauncher());
+                this$0.getCameraPermissions().requestPermissions(this$0.getGalleryLauncher());
                 return Unit.INSTANCE;
             // Any kind other than 0, 1 or 2 lands here, not only 3.
             default:
-                ChooseImageBottomSheet this$04 = this.owner;
-                Intrinsics.checkNotNullParameter(this$04, "this$0");
-                PermissionRequester.requestPermissionSilently(this$04.getGalleryPermissions(), this$04.getCameraLauncher());
+                PermissionRequester.requestPermissionSilently(this$0.getGalleryPermissions(), this$0.getCameraLauncher());
                 return Unit.INSTANCE;
         }
     }
